The error banner in the base activity only works if each subclass remembers to call bindErrorViews after setting its layout. Any showError call made before that, or in a screen that forgets the call, is silently dropped. The banner state is also lost whenever the activity is recreated, for example on rotation, so a visible error disappears. The banner should find its views whenever a layout is set, honour requests made before the views exist, and come back in the same state after recreation. Subclasses that already bind explicitly must keep working unchanged.

Today showError checks errorLayout and errorText and does nothing while either is null. Those two fields are filled only by bindErrorViews, which a subclass has to call by hand after its own setContentView. Forgetting the call, or calling showError first, leaves no trace. The request is not queued or remembered, it simply vanishes. The Javadoc says this openly ("calls before bindErrorViews have no effect"), and the class header comment says the same. The behaviour is documented, but it is a trap.

Some subclasses clearly rely on the explicit call, since bindErrorViews is called from several activities. One list screen calls showError(false, null), and nothing guarantees that happens after binding. Whether a given subclass binds before its first showError is probably inconsistent across the app. The base class can settle this for all of them at once.

The cause is ordering. The view lookup is tied to a manual step, and the banner state lives only in the views. Two things fix this. The base class should capture the moment a layout appears, and it should keep its own copy of the requested state, which can be applied whenever views become available.

To capture the moment, I override all three setContentView variants. Each calls super and then bindErrorViews, so findViewById runs right after the hierarchy exists. The View, ViewGroup.LayoutParams variant needs an import of android.view.ViewGroup. Hooking onContentChanged or onPostCreate would also work, but setContentView is the place the existing code already points to: the contract is "bind after setting the layout". Overriding it keeps that contract and makes the step automatic. bindErrorViews stays public and final with the same name, because subclasses call it. A second explicit call after the automatic one just finds the same views again and reapplies the state, which is harmless.

For the state, I add three private fields. errorRequested records that showError has been called at all (or that a saved state was restored). errorShown is the requested visibility, and errorMessage is the text. showError now records these and calls a private applyErrorState. That method does exactly what the old body did when both views were present: VISIBLE plus setText when shown, GONE otherwise. It returns early when the views are missing or nothing was ever requested. bindErrorViews also calls applyErrorState after the lookup, so a request made before binding takes effect as soon as the views exist.

The errorRequested flag matters. Without it, binding a fresh layout would force the banner to GONE (or VISIBLE with null text) even when nobody asked. That would override whatever visibility the layout XML declares. With the flag, an activity that never touches the banner keeps the layout's own default, just as today.

For recreation, I override onSaveInstanceState. Only when errorRequested is true, it writes the visibility and the message under two private keys prefixed with the class name, so they probably won't collide with subclass keys. In onCreate, right after super.onCreate, I restore the three fields when the saved bundle contains the visibility key. The restored state is not applied there, because no layout exists yet. The subclass's setContentView then binds the views and applyErrorState puts the banner back. This relies on subclasses calling super.onCreate before setContentView, which is the normal pattern and what the account and token loading already assumes.

Take a concrete case: showError(true, "network error") called in onCreate before setContentView. Under the present lines errorLayout is null, so nothing happens. After the layout is set and bound, the banner shows whatever the XML says, and the message is lost. Under the new lines the call stores errorRequested true, errorShown true and errorMessage "network error". When setContentView runs, bindErrorViews finds the views and applyErrorState sets the layout VISIBLE with that text. A second case: the banner is visible and the device rotates. Today the new instance starts blank and the error is gone. With the change, the bundle carries true and the message, onCreate restores them, and the banner reappears with the same text after setContentView.

Hiding works as follows. showError(false, msg) stores errorShown false and clears errorMessage, since the text is only ever applied when showing. The old hide path never touched the TextView's text, and applyErrorState's hide branch also leaves it alone, so the visible result of hiding is unchanged. The saved bundle may then hold a null string, which Bundle accepts, and getString returns null on restore.

There are a few edge cases. A layout without the error views makes bindErrorViews set both fields to null, so showError stays a no-op for that screen, as today, but the request is still remembered if a later layout has the views. A subclass that assigns errorLayout or errorText by hand and then calls setContentView again would have its assignment replaced by the lookup. That seems unlikely, since the fields are only ever filled through bindErrorViews as far as I can tell, but it is worth checking. showError keeps its signature and stays final, so the static showError(activity, message) helper in one subclass is still a separate overload and is unaffected.

Outside the banner, nothing changes. The account and token loading, activity registration, the log line, the analytics calls in onPause and onResume, and relogin all stay as they are. The header comment and the showError Javadoc both describe the old "no effect until bound" behaviour, so I rewrite them to describe automatic binding, remembered requests and restoration. bindErrorViews gets a short comment saying it now runs from setContentView and that explicit calls are still allowed.

A test should pin down four things. First, showError(true, text) before setContentView yields a visible banner with that text once the layout is set. Second, an activity that never calls showError keeps the layout's default visibility after binding. Third, a visible banner survives a recreate cycle with the same text, and a hidden one stays hidden. Fourth, an explicit bindErrorViews call after setContentView leaves the banner exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Base activity that restores the account id and tokens into DorvoZaApplication's static fields on
  * creation, registers itself with the application, and reports pause and resume to Umeng
- * analytics. It also offers an error banner, which has no effect until a subclass calls
- * bindErrorViews after setting its layout, and a relogin helper that opens LoginActivity.
+ * analytics. It also offers an error banner that binds its views whenever a layout is set,
+ * remembers requests made before those views exist and is restored when the activity is
+ * recreated, and a relogin helper that opens LoginActivity.
  */
 package com.dorvoza.base;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,17 @@
 
 	protected TextView errorText;
 
+	private static final String KEY_ERROR_SHOWN = "BaseActivity.errorShown";
+
+	private static final String KEY_ERROR_MESSAGE = "BaseActivity.errorMessage";
+
+	/** True once showError was called or a saved banner state was restored. */
+	private boolean errorRequested;
+
+	private boolean errorShown;
+
+	private String errorMessage;
+
 	/**
 	 * Resolved once when the class loads and shared by every subclass and by helpers such as
 	 * GpsSettingsListener.
@@ -37,22 +50,26 @@
 	public static DorvoZaApplication application = DorvoZaApplication.getInstance();
 
 	/**
-	 * Does nothing while either view is null, so calls before bindErrorViews have no effect.
+	 * Records the requested banner state and applies it at once if the views are bound; a
+	 * request made earlier is applied as soon as a layout with the banner views is set.
 	 */
 	public final void showError(boolean showFlag, String msg) {
-		if (errorLayout != null && errorText != null) {
-			if (showFlag) {
-				errorLayout.setVisibility(View.VISIBLE);
-				errorText.setText(msg);
-			} else {
-				errorLayout.setVisibility(View.GONE);
-			}
-		}
+		errorRequested = true;
+		errorShown = showFlag;
+		errorMessage = showFlag ? msg : null;
+		applyErrorState();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
+
+		// Restore the banner state of a recreated activity; it is applied once a layout is set.
+		if (savedInstance != null && savedInstance.containsKey(KEY_ERROR_SHOWN)) {
+			errorRequested = true;
+			errorShown = savedInstance.getBoolean(KEY_ERROR_SHOWN);
+			errorMessage = savedInstance.getString(KEY_ERROR_MESSAGE);
+		}
 
 		// Storage is read only when the static copy is empty, so later activities reuse the first
 		// load.
@@ -91,6 +108,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (errorRequested) {
+			outState.putBoolean(KEY_ERROR_SHOWN, errorShown);
+			outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
@@ -106,8 +132,43 @@
 		startActivity(loginIntent);
 	}
 	
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		bindErrorViews();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		bindErrorViews();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		bindErrorViews();
+	}
+
+	/**
+	 * Runs after every setContentView; an explicit call from a subclass only looks the views up
+	 * again and reapplies the remembered banner state.
+	 */
 	public final void bindErrorViews() {
 		errorLayout = (LinearLayout) this.findViewById(R.id.error_layout);
 		errorText = (TextView) this.findViewById(R.id.error_text);
+		applyErrorState();
+	}
+
+	private void applyErrorState() {
+		if (!errorRequested || errorLayout == null || errorText == null) {
+			return;
+		}
+		if (errorShown) {
+			errorLayout.setVisibility(View.VISIBLE);
+			errorText.setText(errorMessage);
+		} else {
+			errorLayout.setVisibility(View.GONE);
+		}
 	}
 }
